Building up the KKM list of a ShiftCashInfo from an existing collection is clumsy today. Callers can only replace the whole list, which drops what is already there and shares their own list, or append items one at a time in a loop. A single call is wanted that appends a whole batch, in order, to whatever the list already holds. It should still work when no list has been set yet.

The bean has two ways to fill `kkms`. `kkms(List)` and `setKkms` store the caller's list reference outright, which replaces any earlier content and ties the bean to a list the caller still holds. `addKkmsItem` appends a single entry and creates an ArrayList through `Lists.newArrayList()` when the field is still null. A caller that holds several KKMShift entries, for example from another shift report, has two choices. It can loop over `addKkmsItem`, or it can hand its collection to `kkms`, which throws away entries already added and aliases the caller's list. Neither fits the common case of merging a batch into the current list.

I want a bulk counterpart to `addKkmsItem` that keeps that method's behaviour. It creates the list lazily, appends in iteration order and lets null items through like any other. I take an `Iterable<? extends KKMShift>` rather than a `List`, so sets and other collections work and no import is needed. I do not make it a varargs overload. A literal null argument would then be ambiguous at compile time, and the name would clash with the Iterable form. I do not reuse `kkms(List)` with a merge either, because that method's documented contract is to store the reference itself, and callers may depend on that aliasing.

I copy the argument into a fresh list with `Lists.newArrayList(kkmsItems)` before touching `this.kkms`. Passing `getKkms()` back in then duplicates the contents predictably, instead of depending on how the backing list handles `addAll` of itself. It also means an Iterable that fails part way leaves the field as it was. A null argument returns `this` and leaves the field alone, including leaving it null, so calling with nothing adds nothing. As with `addKkmsItem`, a list set earlier that rejects `add`, such as an ImmutableList, makes `addAll` throw UnsupportedOperationException. I say so in the Javadoc. The comment on `kkms(List)` names `addKkmsItem` as the source of appends that the caller sees, so it needs to mention the new method as well.

Here are two examples. With `kkms` null, appending the batch [a, b] yields the list [a, b]. Today that takes two `addKkmsItem` calls, or a `kkms` call that shares the caller's list. With `kkms` already [a], appending [b, c] yields [a, b, c]. Calling `kkms([b, c])` instead would leave only [b, c], with a dropped. Since `equals` and `hashCode` compare the list element by element in order, the bean's hash changes after a non-empty batch, just as it does after `addKkmsItem`.

A test should cover four things. First, appending to an unset list creates it with the items in order. Second, appending to an existing list keeps the earlier entries first. Third, null elements inside the batch are kept and a null argument changes nothing. Fourth, passing the bean's own list doubles it. Another test should show that an ImmutableList set through `setKkms` still raises UnsupportedOperationException.

@@ -31,7 +31,7 @@
 
   /**
    * Stores the caller's list reference itself, so later changes to that list, including appends
-   * made by addKkmsItem, are seen both here and by the caller.
+   * made by addKkmsItem or addKkmsItems, are seen both here and by the caller.
    */
   public ShiftCashInfo kkms(List<KKMShift> kkms) {
     this.kkms = kkms;
@@ -48,6 +48,25 @@
       this.kkms = Lists.newArrayList();
     }
     this.kkms.add(kkmsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of kkmsItems in iteration order, creating an ArrayList on first use just
+   * like addKkmsItem; null items are appended like any other. A null kkmsItems leaves the list as
+   * it is, even when it is still unset. The items are copied out before the list is touched, so
+   * passing getKkms() itself doubles its contents. If kkms was set to a list that rejects add,
+   * such as a Guava ImmutableList, this throws UnsupportedOperationException.
+   */
+  public ShiftCashInfo addKkmsItems(Iterable<? extends KKMShift> kkmsItems) {
+    if (kkmsItems == null) {
+      return this;
+    }
+    List<KKMShift> items = Lists.newArrayList(kkmsItems);
+    if (this.kkms == null) {
+      this.kkms = Lists.newArrayList();
+    }
+    this.kkms.addAll(items);
     return this;
   }
 
